Two tests in the home screen map tests change the seeded device on the shared test server and put its values back only as their last statements. If any check before that fails, the restore never runs. The device then keeps a near expiry date, or a changed GPS record, battery and version, and later tests fail on values they never set, far from the real cause. The restore should run whether or not the test passes, so one failure stays in one test. The header comment should also say how the restore is done.

The tests share one test server, and the seeded device under KID is the same object for all of them. Two tests change it. `expiryBlocksTheMapTabAndWarnsBefore` sets `expdate` to seven days from today. `popupShowsTheFixBatteryAndTemperature` sets `gps` twice, then `bat` and `ver`. Both put the values back, but only as plain statements after their last assertion. The header comment promises the same thing, that tests changing the stored device set its fields back at the end.

The problem is what happens when a check fails. An `assertEquals` or `assertTrue` that fails throws, and the method ends at once. The restore lines below it never run. JUnit does not promise to run the methods in the order they are written, so the leaked state can reach any test that runs afterwards, including the first one, which relies on the seed values.

Take the popup test. Suppose the first `popupText(R.id.tViewKM)` does not give "  12 km GPS:7 S" because of a real regression. Today the device keeps `gps` as "2024-05-01 08:40:00,7,1,12,180". The home test that runs next expects "  0 km GPS:8 E" and a GPS time of 08:30:00. It probably reads "  12 km GPS:7 S" and 08:40:00 instead, so it fails too, and its report blames the wrong test. With the restore in a `finally` block, the popup test still fails with the same message, but `gps`, `bat` and `ver` are back at "2024-05-01 08:30:00,8,1,0,90", "80" and "MG806C_V1.2;3650;1" before the next test starts. The home test then sees the seed values it expects.

The expiry test is worse. If the `showedToast` check for the seven-day warning fails, KID keeps an `expdate` one week away. Every later `loggedIn(KID, 4)` followed by opening HomeActivity then shows an unexpected expiry toast. If that test later runs after the date has passed, the screen may even be blocked.

The fix is to wrap the part of each test that runs with changed data in try/finally and move the existing restore statements into the `finally` block. The restore values stay as they are. The same values that already restore the data are now just applied on every exit. I considered taking a copy of the device's original fields at the start and writing that copy back. That would depend on the type `server.store().device(KID)` returns, beyond the `addProperty` calls the file already makes. Keeping the literal values avoids that, and the comment next to them already says they are the seed's values.

Where the `try` starts matters a little. In the expiry test, the first half only reads CAR and KID and changes nothing. So the `try` begins right after `addProperty("expdate", exp)`, and everything from the second `loggedIn` onward runs inside it. In the popup test, the first `addProperty("gps", …)` stays just before the `try`. If that call itself throws, nothing has changed, so nothing needs restoring. The two `loggedIn`/`open` rounds, the later property changes and all the assertions go inside the `try`. `activity` in the expiry test is a plain local that is reassigned, and no lambda captures it there, so moving the assignment into the `try` block compiles unchanged.

No check is dropped or loosened. Every assertion keeps its expected value and its order. Only the indentation moves one level, and the restore statements now run on both the pass path and the fail path. On a passing run the behaviour is identical: the same requests and the same values are left behind at the end. The comment "Sets a far expiry date again for the tests that follow" is still true, and so is "Puts back the seed's gps, battery and version values". They now sit in the `finally` blocks.

The header comment has to change with the code. It should say that the fields are set back in a finally block, so that a failing check cannot leave the shared device changed for the tests after it. That is the property the suite now relies on.

@@ -4,7 +4,8 @@
  * and the tab's buttons with the intents they start. It also covers expiry blocking and warnings,
  * the address lookup and the switch between the two map tabs. Tests log in with loggedIn, open
  * screens with open and read the popup with popupText; click returns the intent a tap started, or
- * null when it started none. Tests that change the stored device set its fields back at the end.
+ * null when it started none. Tests that change the stored device set its fields back in a finally
+ * block, so a failing check does not leave the shared device changed for the tests that follow.
  */
 package com.melvidor.gps365.map;
 
@@ -158,17 +159,20 @@
         // date without asking to renew.
         String exp = LocalDate.now(ZoneOffset.UTC).plusDays(7).toString();
         server.store().device(KID).addProperty("expdate", exp);
-        // Logged in again, so the changed expiry is read.
-        loggedIn(KID, 4);
-        // Cleared, so showedToast below cannot match a toast from the first half of the test.
-        ShadowToast.reset();
-        activity = open(HomeActivity.class, null);
-        assertTrue(ShadowToast.showedToast(KID + " Expiry date:" + exp));
-        assertFalse(activity.isFinishing());
-        // A warned device is not blocked: share still opens the chooser.
-        assertEquals(Intent.ACTION_CHOOSER, click(activity.getCurFragment().getView(), R.id.BtnSWX).getAction());
-        // Sets a far expiry date again for the tests that follow.
-        server.store().device(KID).addProperty("expdate", "2099-12-31");
+        try {
+            // Logged in again, so the changed expiry is read.
+            loggedIn(KID, 4);
+            // Cleared, so showedToast below cannot match a toast from the first half of the test.
+            ShadowToast.reset();
+            activity = open(HomeActivity.class, null);
+            assertTrue(ShadowToast.showedToast(KID + " Expiry date:" + exp));
+            assertFalse(activity.isFinishing());
+            // A warned device is not blocked: share still opens the chooser.
+            assertEquals(Intent.ACTION_CHOOSER, click(activity.getCurFragment().getView(), R.id.BtnSWX).getAction());
+        } finally {
+            // Sets a far expiry date again for the tests that follow.
+            server.store().device(KID).addProperty("expdate", "2099-12-31");
+        }
     }
 
     /** The popup tells a base-station fix from GPS and shows battery and temperature as the device reports them. */
@@ -177,25 +181,28 @@
         // The gps field holds time, satellites, fix type, speed and course: 7 satellites, type 1,
         // speed 12 and course 180 give "  12 km GPS:7 S".
         server.store().device(KID).addProperty("gps", "2024-05-01 08:40:00,7,1,12,180");
-        loggedIn(KID, 4);
-        open(HomeActivity.class, null);
-        assertEquals("  12 km GPS:7 S", popupText(R.id.tViewKM));
-
-        // Fix type 2 with no satellites is shown as LBS instead of speed and satellites.
-        server.store().device(KID).addProperty("gps", "2024-05-01 08:40:00,0,2,0,0");
-        server.store().device(KID).addProperty("bat", "15");
-        // With 0000 in the temperature slot of ver, the popup shows a single space instead of a
-        // temperature.
-        server.store().device(KID).addProperty("ver", "MG806C_V1.2;0000;1");
-        loggedIn(KID, 4);
-        open(HomeActivity.class, null);
-        assertEquals("   LBS", popupText(R.id.tViewKM));
-        assertEquals("15%", popupText(R.id.tViewBat));
-        assertEquals(" ", popupText(R.id.tViewtemp));
-        // Puts back the seed's gps, battery and version values, which the first test expects.
-        server.store().device(KID).addProperty("gps", "2024-05-01 08:30:00,8,1,0,90");
-        server.store().device(KID).addProperty("bat", "80");
-        server.store().device(KID).addProperty("ver", "MG806C_V1.2;3650;1");
+        try {
+            loggedIn(KID, 4);
+            open(HomeActivity.class, null);
+            assertEquals("  12 km GPS:7 S", popupText(R.id.tViewKM));
+
+            // Fix type 2 with no satellites is shown as LBS instead of speed and satellites.
+            server.store().device(KID).addProperty("gps", "2024-05-01 08:40:00,0,2,0,0");
+            server.store().device(KID).addProperty("bat", "15");
+            // With 0000 in the temperature slot of ver, the popup shows a single space instead of a
+            // temperature.
+            server.store().device(KID).addProperty("ver", "MG806C_V1.2;0000;1");
+            loggedIn(KID, 4);
+            open(HomeActivity.class, null);
+            assertEquals("   LBS", popupText(R.id.tViewKM));
+            assertEquals("15%", popupText(R.id.tViewBat));
+            assertEquals(" ", popupText(R.id.tViewtemp));
+        } finally {
+            // Puts back the seed's gps, battery and version values, which the first test expects.
+            server.store().device(KID).addProperty("gps", "2024-05-01 08:30:00,8,1,0,90");
+            server.store().device(KID).addProperty("bat", "80");
+            server.store().device(KID).addProperty("ver", "MG806C_V1.2;3650;1");
+        }
     }
 
     /** The popup's address button shows the address the address service gives for the device's position. */
